The approval message and the error message on the house account manual authorization form both have setters, but these ignore what they are given. A caller that supplies its own wording gets no error, and the form goes on showing the standard text.

Text that is set should be what the matching getter returns. With nothing set, or when null or blank text is set, the standard localized message should appear as it does today. Writing the standard text just read straight back must not freeze it: a later change to the configured phone number should still show.

Both message properties look like ordinary read-write properties, but they only work in one direction. The setter bodies for the approval message and the error message are empty, while the matching getters always build text from a translation key. Whatever a caller passes in vanishes without an exception or any other sign. The setter just above them, for the approval code, does store its argument, so nothing warns a caller that the next two behave differently.

One example shows it. Today, setErrorMessage("Account on hold") followed by getErrorMessage() returns the rendering of _houseAccountOverCreditLimit2, whatever that is in the current language. The operator is then told about a credit limit when the caller meant to say something else. With the change the same two calls return "Account on hold". The approval message has the same fault and gets the same cure.

The obvious repair is one stored string per message, with the getter preferring it over the standard text. That is the core of what I do, but on its own it has a trap. These properties back form fields, and a form probably reads a value through the getter and may later hand the same value to the setter. Today that round trip is harmless because the setter does nothing. With a plain store it would turn the standard text into a fixed replacement.

That matters most for the approval message. Its text contains the number from getHomeOfficeManualAuthPhoneNumber(), and the comment in the getter promises that a change to the configured number shows up on the next read. Suppose the standard text renders as "Call 100" and a form writes "Call 100" back. If the number then becomes 200, the present lines return "Call 200", whereas a plain store would keep returning "Call 100". I would be fixing one defect and adding a quieter one.

So each getter remembers the standard text it last returned, and each setter compares its argument with that. If they are equal, the setter takes it as a write-back and leaves no replacement in force. In the example, writing "Call 100" back stores nothing, and the next read builds "Call 200" from the configuration. The remembered string is used only for this comparison; the getter never returns it in place of a fresh rendering, so it does not act as a cache.

I considered having the setter build the standard text itself and compare against that. It would need no extra state, but setApprovalMessage would then read _sysConfig, which is filled by injection and not by the constructors. Setting a message on an instance made directly with new is safe today, and it would start failing with a null pointer. Comparing with a remembered string keeps the setter free of the configuration. It also compares with what the form was actually shown, not with what the configuration says at the moment of writing.

I also considered removing the setters or making them throw, since that would at least be honest. Both are public, and other code or the form machinery may well call them, perhaps by property name, so either choice risks breaking something that works now. Making them do what their names say is the compatible direction. The one difference a caller can notice is the one wanted: text that used to be dropped now appears.

Null and blank arguments need a decision. Today, setting null leaves the standard message in place, and so does setting an empty string. Storing a blank would leave the operator with an empty line where the instruction to phone the home office belongs, so I treat null, empty and whitespace-only text as meaning no replacement. That also gives callers a way back to the standard message after setting their own. Any other text is kept exactly as given, without trimming.

The rule is the same for both messages, so it belongs in one small private helper that takes the new text and the remembered standard text and returns either the text to keep or null. It depends on nothing but its arguments, so it can be static. Each setter then becomes a single assignment.

There is a small side effect on getApprovalMessage. When a replacement is set, it returns before touching _sysConfig, so it also works on an instance that was not injected. Without a replacement it still needs the injected configuration, exactly as now. The comment on that field says the getter may only be called on an injected instance, which becomes too strict, and the comment at the top says the messages are always built on each call, which becomes false. I correct both.

One narrow case remains. If the standard approval text is read, the number changes, the text is read again, and only then is the first text written back, it no longer matches the remembered one and is kept as a replacement. Recognising it would mean keeping every text ever returned, which is out of proportion here. Setting null clears it. For the error message the same thing would need the translation itself to change between reads, which is rarer still.

Tests should pin down both properties. With nothing set, each getter returns the standard text. After a distinct text is set, that text comes back, and after null or blank text the standard one returns. The most valuable case reads the approval message, writes it back, changes the configured number and expects the new number in the next read. A last one sets an approval message on an instance built without injection and reads it back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a manual-authorization form with three string fields: an approval code, an approval
- * message and an error message. Only the approval code, tender amount and new balance are stored
- * in fields. The two message getters build localized text each time they are called. The approval
- * message includes the home-office phone number read from the injected system configuration.
+ * message and an error message. Each message getter returns the text given to its setter, if
+ * there is one. Otherwise it builds the standard localized text each time it is called. The
+ * standard approval message includes the home-office phone number read from the injected system
+ * configuration.
  */
 package dtv.pos.houseaccount.model;
 
@@ -22,14 +23,22 @@
     public static final String ERROR_MESSAGE_FIELD = "errorMessage";
 
     /**
-     * Filled by injection, not by either constructor, and getApprovalMessage reads it. Call that
-     * getter only on an instance built by the injector.
+     * Filled by injection, not by either constructor, and getApprovalMessage reads it while no
+     * approval message has been set. In that case, call that getter only on an instance built by
+     * the injector.
      */
     @Inject
     private SysConfigAccessor _sysConfig;
     private String approvalCode_;
     private BigDecimal tenderAmount_;
     private BigDecimal newBalance_;
+    // Replacement texts given to the setters; null while the standard message applies.
+    private String approvalMessage_;
+    private String errorMessage_;
+    // Standard texts last returned by the getters, kept only so that the setters can recognise
+    // them when they are written back.
+    private String standardApprovalMessage_;
+    private String standardErrorMessage_;
 
     public AccountReceivableManualAuthModel() {
         this(FF.getTranslatable("_accountReceivableManualAuthTitle"),
@@ -58,21 +67,39 @@
         return approvalCode_;
     }
 
+    /**
+     * Returns the approval message that was set, or else the standard one.
+     * 
+     * @return The message to show with the approval code.
+     */
     public String getApprovalMessage() {
+        if (approvalMessage_ != null) {
+            return approvalMessage_;
+        }
         // The configured phone number is wrapped as a literal so that it goes into the translated
         // message unchanged.
         IFormattable phoneNumber = FF.getLiteral(_sysConfig.getHomeOfficeManualAuthPhoneNumber());
         IFormattable errorMessage = FF.getTranslatable("_houseAccountManualAuthPhoneNumber", phoneNumber);
         // Rendered for the VIEW output context, and recomputed on each call, so a change to the
         // configured number shows up on the next read.
-        return errorMessage.toString(OutputContextType.VIEW);
+        standardApprovalMessage_ = errorMessage.toString(OutputContextType.VIEW);
+        return standardApprovalMessage_;
     }
 
+    /**
+     * Returns the error message that was set, or else the standard one.
+     * 
+     * @return The message that explains why authorization is needed.
+     */
     public String getErrorMessage() {
+        if (errorMessage_ != null) {
+            return errorMessage_;
+        }
         // A fixed translation with no arguments; the amounts held in this model are not inserted
         // into it.
         IFormattable errorMessage = FF.getTranslatable("_houseAccountOverCreditLimit2");
-        return errorMessage.toString(OutputContextType.VIEW);
+        standardErrorMessage_ = errorMessage.toString(OutputContextType.VIEW);
+        return standardErrorMessage_;
     }
 
     public BigDecimal getNewBalance() {
@@ -87,12 +114,24 @@
         approvalCode_ = argName;
     }
 
+    /**
+     * Replaces the standard approval message.
+     * 
+     * @param argMsg
+     *            The text to show; null or blank text restores the standard message.
+     */
     public void setApprovalMessage(String argMsg) {
-
+        approvalMessage_ = toReplacement(argMsg, standardApprovalMessage_);
     }
 
+    /**
+     * Replaces the standard error message.
+     * 
+     * @param argMsg
+     *            The text to show; null or blank text restores the standard message.
+     */
     public void setErrorMessage(String argMsg) {
-
+        errorMessage_ = toReplacement(argMsg, standardErrorMessage_);
     }
 
     public void setNewBalance(BigDecimal argAmt) {
@@ -103,4 +142,15 @@
         tenderAmount_ = argAmt;
     }
 
+    /**
+     * Decides which text, if any, takes the place of a standard message. A standard text that is
+     * merely written back is no replacement, so the message goes on being built on each read.
+     */
+    private static String toReplacement(String argMsg, String argStandardMsg) {
+        if (argMsg == null || argMsg.trim().isEmpty() || argMsg.equals(argStandardMsg)) {
+            return null;
+        }
+        return argMsg;
+    }
+
 }
